A warning dialog can be dragged aside, but the move is forgotten: every time a warning appears it is centred on the main window again, covering the settings the user was trying to see. Someone who works through several contradictions has to move the dialog out of the way each time.

Warnings should appear where the user last dragged one, relative to the main window, until the application is closed. If that spot would not fit completely on one screen, the warning should be centred as it is today. Users who never drag a warning should notice no difference.

The placement code in setLocation runs on every show and knows only one answer. It takes the main stage, works out the point that puts the dialog in its middle, and calls setX and setY. The drag handler moves the window with the same two setters and stores nothing about the result. So a drag lasts only as long as that one showing, and the next warning lands on the middle of the main stage again.

That matters because of what this dialog is for. It asks the user to accept or undo a settings change, and the settings in question are likely to be right behind it. Dragging it aside is a sensible thing to do, and having to repeat it for each contradiction is tedious.

The position cannot live in an instance field, because one warning object may well be replaced by another between two contradictions. It has to be static. That also means the warnings derived from this class, such as MultipleDriversWarningDialog and UndefinedResourceWarningDialog, share it. I think that is right: to the user they are all the same kind of window, and a separate memory for each would feel arbitrary. If one of them installs its own shown handler, it replaces this placement, as it would today; that still has to be checked.

The simplest thing to store would be the raw screen coordinates from the drag. I decide against that for two reasons. If the user moves the main window to another monitor, the warning would stay behind on the old one. And warnings differ in text and probably in size, so a fixed top-left corner would make the visual middle wander. Storing the distance between the centre of the dialog and the centre of the main stage avoids both, and it fits the present formula, which is already expressed through the two half sizes.

It also removes the need for a flag saying whether a drag has ever happened. Both offsets start at zero, and adding zero to the centred position gives the centred position. A user who never drags a warning gets exactly what the present formula gives.

Take an 800 x 600 main stage at (100, 50) and a 200 x 100 dialog. Today it opens at (400, 300). The user drags it to (470, 290), so its centre is at (570, 340) while the centre of the main stage is at (500, 350), which gives an offset of (70, -10). The next time a dialog of that size opens, the present code puts it back at (400, 300); the new code puts it at (470, 290). If the next warning is 300 wide instead, its centred x is 350 and it opens at x = 420, so its middle is still at 570. If the main stage has moved to (200, 50) in the meantime, the 200 x 100 dialog opens at (570, 290) and keeps its place relative to the window.

The risk with any remembered position is a window that opens where nobody can reach it, for example after the main window has moved close to a screen edge or a monitor has been unplugged. This dialog has a drag handler of its own, but that helps only if some of it can be grabbed. So before using the remembered spot I check that the whole dialog lies within the visual bounds of one screen, and otherwise fall back to the centred position. Asking only for some overlap would be weaker, since a strip a few pixels wide would pass while the buttons stay out of sight. The price is that a dialog left straddling two monitors is centred next time, which I accept.

The fallback leaves the stored offset alone. It is a decision for one showing, so once the main window is back in a place where the remembered spot fits, the warning returns there. The centred position itself is not checked against the screens, because that is the present behaviour and nothing here calls for changing it.

I record the offset in the drag handler, after both setters have run, so getX and getY already hold the new position. Recording it on mouse release would also catch plain clicks, and a click on a dialog that had fallen back to the centre would then overwrite the user's choice with zero. The cost is a few additions per drag event, which is negligible. Everything happens in event handlers, so the static fields need no locking.

A test should pin down four things: no drag gives (400, 300) for the example sizes; a drag to (470, 290) is repeated by a newly created dialog; the offset follows a moved main stage; and an offset that pushes any edge past the visual bounds gives the centred position. Because the offset is static, tests have to run in a known order or start from a fresh class. The comment on the placement code says the dialog always centres on the main stage, which stops being true, so it needs new wording too.

@@ -19,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -27,6 +28,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -75,6 +77,13 @@
      */
     private double xOffset;
     private double yOffset;
+    /**
+     * Distance from the center of the main stage to the center of the dialog after the user's last
+     * drag. It is static so that the next warning, which may be a new instance, opens at the same
+     * place; zero means centered.
+     */
+    private static double draggedOffsetX = 0;
+    private static double draggedOffsetY = 0;
     protected BorderPane root;
 
     /**
@@ -258,20 +267,54 @@
 
     private void setLocation()
     {
-        // Centering happens on show because the dialog's own size is only known then. It always
-        // centers on the main stage, even when the template manager owns the dialog. Example: an
+        // Placement happens on show because the dialog's own size is only known then. It is always
+        // relative to the main stage, even when the template manager owns the dialog. Example: an
         // 800 x 600 main stage at (100, 50) and a 200 x 100 dialog give x = 100 + 400 - 100 = 400
-        // and y = 50 + 300 - 50 = 300.
+        // and y = 50 + 300 - 50 = 300, to which the offset of the user's last drag is added.
         setOnShown(new EventHandler<WindowEvent>()
         {
             @Override
             public void handle(final WindowEvent event)
             {
                 final Stage mainStage = PublisherSelectMainStage.getInstance();
-                setX(mainStage.getX() + ((mainStage.getWidth() / 2) - (getWidth() / 2)));
-                setY(mainStage.getY() + ((mainStage.getHeight() / 2) - (getHeight() / 2)));
+                final double centeredX = mainStage.getX() + ((mainStage.getWidth() / 2) - (getWidth() / 2));
+                final double centeredY = mainStage.getY() + ((mainStage.getHeight() / 2) - (getHeight() / 2));
+                final double draggedX = centeredX + draggedOffsetX;
+                final double draggedY = centeredY + draggedOffsetY;
+                // The main stage or the screens may have changed since the drag, so the dialog is
+                // centered when it would not be completely visible at the remembered place.
+                final boolean useDragged = fitsOnOneScreen(draggedX, draggedY);
+                setX(useDragged ? draggedX : centeredX);
+                setY(useDragged ? draggedY : centeredY);
             }
         });
+    }
+
+    /**
+     * Tell whether the whole dialog would lie within the visual bounds of a single screen
+     */
+    private boolean fitsOnOneScreen(final double x, final double y)
+    {
+        final Rectangle2D dialogBounds = new Rectangle2D(x, y, getWidth(), getHeight());
+        for (final Screen screen : Screen.getScreens())
+        {
+            if (screen.getVisualBounds().contains(dialogBounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store the current place of the dialog relative to the main stage for the next warning
+     */
+    private void rememberDraggedPosition()
+    {
+        // Centers are compared rather than corners, because the next warning may have another size.
+        final Stage mainStage = PublisherSelectMainStage.getInstance();
+        draggedOffsetX = (getX() + (getWidth() / 2)) - (mainStage.getX() + (mainStage.getWidth() / 2));
+        draggedOffsetY = (getY() + (getHeight() / 2)) - (mainStage.getY() + (mainStage.getHeight() / 2));
     }
 
     /**
@@ -344,6 +387,7 @@
                 // (470, 290).
                 setX(event.getScreenX() - xOffset);
                 setY(event.getScreenY() - yOffset);
+                rememberDraggedPosition();
             }
         });
     }
